The value lists built from name/description maps always offer every entry, even after the user has typed part of a value. In a long list of cloud functions or configured values, typing the first letters changes nothing in what the handler hands back, so the user has to scroll for the right one. The shared proposal helper should offer only the names that start with the text already typed, ignoring case. If nothing matches, it should keep showing the full list rather than an empty popup. Subclasses whose values are matched some other way should be able to switch this off.

Today `addProposals` walks every entry of `resultMap` and turns each one into a completion through `createCompletion`. Besides the map, the result set and the range it passes through, the only per-call inputs it uses are the type, with a null type falling back to `DEFALUT`, and the priority. The `replaceRange` it receives is passed straight into each completion and never consulted for what it covers. Whatever the user has typed inside that range has no effect on which entries come back. Subclasses such as the values handler pass a whole map in one call, so the size of the popup is always the size of the map.

The typed text is easy to obtain here. The class already keeps the document from `init`. Sibling handlers read the typed text with `getDocument().get(start, length)` over the replace range, using `getStartingOffset()` and `getLength()` on the `IRange`. I can do the same once in the base class so every map-based handler benefits, instead of each subclass trimming its map before the call.

I considered filtering inside each subclass, or adding a prefix parameter to `addProposals`. The first repeats the same loop in every handler. The second changes a signature that subclasses already call, and it forces every caller to work out the prefix itself, although the base class has both the document and the range in hand. Reading the prefix inside the helper keeps the existing call sites compiling unchanged. The new behaviour comes without any caller doing anything.

Because some handlers may match values in another way, I add a protected switch, `isFilterByTypedPrefix()`, returning true by default. A subclass can override it to get the old unfiltered list. The prefix lookup itself also goes into a protected `getTypedPrefix(IRange)`. A subclass whose range covers more than the typed text, for instance an opening quote, can override it. The actual narrowing lives in a private `filterByTypedPrefix` that `addProposals` calls before its loop. The loop then iterates the narrowed map instead of `resultMap`.

The edge cases come from the range and the document. `getReplaceRange()` in this class returns null, so a null range has to mean "no prefix". A zero or negative length means the same. Reading the document can fail if the range is stale, and `get` may declare a checked exception. I catch `Exception` around it and fall back to an empty prefix, so a bad range degrades to today's full list and never throws out of content assist. An empty prefix returns `resultMap` itself untouched, so that path behaves exactly as it does now.

Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive starts-with without locale handling or a new import for `Locale`. When the prefix is longer than the name, it returns false. Null keys are skipped in the filter loop. The narrowed entries go into a `LinkedHashMap`, which keeps the incoming map's iteration order, so the order in which completions are created stays the same. I need to import `java.util.LinkedHashMap`.

One deliberate choice is the empty-result fallback. If no name starts with the typed text, the helper returns the original map. The range may well include characters the user did not type as part of the value, such as a quote, and an empty popup there would look like the feature broke completion. Showing everything in that case is exactly today's behaviour. It is the least surprising outcome.

For an example, take a map with keys "add", "addAll" and "remove", and a range over the typed text "AD". Today all three become completions. With the change, the prefix "AD" matches "add" and "addAll" ignoring case, so two completions come back. If instead the range covers a single `"` character, nothing starts with it. The helper then returns all three entries, the same as now.

Two comments become false and need mending. The class header describes the map helpers only as turning maps into completions with hover text, and it should now say they narrow to the typed prefix. The javadoc of `addProposals` says each map entry becomes one completion, which is no longer true when a prefix filters some out. I rewrite it to describe the filter, the fallback and the opt-out. The hover text built in `createCompletion`, the file path, the priority and the `DEFALUT` fallback stay as they are.

A test should pin down a few things. A null range, and a range of length zero, still yield every entry. A mixed-case prefix keeps exactly the entries whose names start with it. A prefix matching nothing yields the full map. A subclass overriding `isFilterByTypedPrefix()` to return false gets every entry regardless of the typed text. A document whose `get` throws for the range produces the full list without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Base class for special-list handlers, holding the document and project that init stores. Every
  * accessor here reads those two fields, so init must run before any proposal computation.
- * Subclasses get helpers that turn name/description maps into completions with HTML hover text. A
+ * Subclasses get helpers that turn name/description maps into completions with HTML hover text,
+ * narrowed to the names that start with the text already typed in the replace range. A
  * further helper finds the HTML files that reference the current JS or CSS document through the
  * index and parses them.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,16 +61,19 @@
 	}
 
 	/**
-	 * Each map entry becomes one completion, with the key as name and the value as description. A
-	 * null type falls back to DEFALUT. The file path is the current document's project-relative
-	 * path and is the same for every entry.
+	 * Each map entry whose key starts with the typed text (ignoring case) becomes one completion,
+	 * with the key as name and the value as description. When nothing is typed, or no key matches,
+	 * or isFilterByTypedPrefix returns false, every entry is used. A null type falls back to
+	 * DEFALUT. The file path is the current document's project-relative path and is the same for
+	 * every entry.
 	 */
 	protected void addProposals(IRange replaceRange, Set<ICompletionProposal> result, Map<String, String> resultMap,
 			Completion.Type type, int priority,boolean isHTML) {
 		if (type == null) {
 			type = Completion.Type.DEFALUT;
 		}
-		for (Map.Entry<String, String> attr : resultMap.entrySet()) {
+		Map<String, String> entries = filterByTypedPrefix(replaceRange, resultMap);
+		for (Map.Entry<String, String> attr : entries.entrySet()) {
 
 			String name = attr.getKey();
 			String desc = attr.getValue();
@@ -109,6 +114,49 @@
 		return c;
 	}
 
+	/**
+	 * Whether addProposals drops entries whose name does not start with the text already typed in
+	 * the replace range. Subclasses whose values are matched in another way can return false.
+	 */
+	protected boolean isFilterByTypedPrefix() {
+		return true;
+	}
+
+	/**
+	 * Returns the document text covered by the replace range, or an empty string when there is no
+	 * range, the range is empty, or the document cannot be read there.
+	 */
+	protected String getTypedPrefix(IRange replaceRange) {
+		if (replaceRange == null || replaceRange.getLength() <= 0) {
+			return "";
+		}
+		try {
+			String typed = getDocument().get(replaceRange.getStartingOffset(), replaceRange.getLength());
+			return typed == null ? "" : typed;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private Map<String, String> filterByTypedPrefix(IRange replaceRange, Map<String, String> resultMap) {
+		if (!isFilterByTypedPrefix()) {
+			return resultMap;
+		}
+		String prefix = getTypedPrefix(replaceRange);
+		if (prefix.isEmpty()) {
+			return resultMap;
+		}
+		Map<String, String> matched = new LinkedHashMap<>();
+		for (Map.Entry<String, String> attr : resultMap.entrySet()) {
+			String name = attr.getKey();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matched.put(name, attr.getValue());
+			}
+		}
+		// Nothing matching usually means the range holds more than the typed value; keep the full list.
+		return matched.isEmpty() ? resultMap : matched;
+	}
+
 	private String getFilePath() {
 		return this.getProject().getRelativeDocumentPath(getDocument().getURI()).toString();
 	}
